The feedback photo grid always ends with an add cell, however many photos are already picked. A screen that accepts only a fixed number of photos therefore keeps inviting one more. Let a screen give the adapter a maximum number of photos, so that the add cell disappears once that many are present and returns when there is room again. Screens that give no maximum must behave as today.

The adapter has no notion of a full list. getItemCount returns 1 for a null list and the size plus one for any other, so an add cell exists in every state. getItemViewType then labels whatever sits at getItemCount() - 1 as ADD_PICTURE. A screen with a cap can only refuse the tap after the user has made it, which is a poor way to say that the form is full. The information belongs here, because this class alone decides whether the extra cell exists.

I want the maximum to be an optional setting with a default that never bites. Integer.MAX_VALUE does that without a special "no limit" value to test for. FeedBackActivity builds the adapter with no arguments, sets a click listener and passes photoPaths, so a separate setter leaves that usage alone, and it keeps the add cell it has today. Building a number into the adapter would be simpler, but it would impose a rule on that screen which nobody has chosen.

The count and the view type have to change together. Take three paths and a maximum of three. Today the count is 4, positions 0 to 2 are SHOW_PICTURE and position 3 is ADD_PICTURE. If I only lowered the count to 3, the existing comparison would match position 2 and turn the third photo into an add cell. So both methods ask one shared question, whether another picture may be added, and ADD_PICTURE needs a yes as well as the last position. With that, the count is 3 and position 2 stays SHOW_PICTURE. With two paths and the same maximum, the count is 3 and position 2 is the add cell, exactly as now.

A few edges need a decision. A list already longer than the maximum still shows every photo, since hiding something the user picked would be worse than going over; five paths with a maximum of three give five items and no add cell. A maximum of zero or less means there is never an add cell, so a null list gives an empty grid, which suits a display-only use. The new setter just stores its value, in the same way that setPictureDataList assigns its list, so a caller that changes the maximum on an adapter already on screen has to notify it. I say so in the setter's comment, and the class description also needs correcting because it promises the extra cell unconditionally.

A test should pin the count and the type of the last position just below the maximum, at it and above it, and after a path is taken away from a full list, where the add cell must come back. It should also cover null and three paths with no maximum given, expecting 1 and 4 items with the add cell last.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback photos from local file paths, followed by one extra cell for adding a photo. The
- * item count is the number of paths plus one, and getItemViewType marks only the last position as
- * the add cell, so every other position indexes straight into pictureDataList. A tap on a photo
+ * Shows feedback photos from local file paths, followed by one extra cell for adding a photo while
+ * the list holds fewer photos than the maximum. There is no maximum unless one is set. The add cell
+ * is always the last position, so every other position indexes straight into pictureDataList. Once
+ * the maximum is reached there is no add cell and every position is a photo. A tap on a photo
  * reports its position through showPicture, and a tap on the add cell calls addPicture. Photos
  * load through Glide with center crop, a placeholder and an error image.
  */
@@ -34,6 +35,7 @@
     private final int ADD_PICTURE = 1; //添加图片
     private final int SHOW_PICTURE = 2; //显示图片
     private ArrayList<String> pictureDataList;
+    private int maxPictureCount = Integer.MAX_VALUE; //最多图片数量，默认不限制
     private OnFeedBackPictureClickListener listener;
 
     @Override
@@ -88,13 +90,32 @@
     @Override
     public int getItemCount() {
         // Example: three paths give four items, where positions 0 to 2 are photos and position 3
-        // is the add cell. A null list gives just the add cell.
-        return pictureDataList == null ? 1 : pictureDataList.size() + 1;
+        // is the add cell. With a maximum of three they give three items, all photos. A null list
+        // gives just the add cell, unless the maximum leaves no room for a photo.
+        return canAddPicture() ? getPictureCount() + 1 : getPictureCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? ADD_PICTURE : SHOW_PICTURE;
+        // In a full list the last position is a photo, so the position alone is not enough.
+        return canAddPicture() && position == getItemCount() - 1 ? ADD_PICTURE : SHOW_PICTURE;
+    }
+
+    private int getPictureCount() {
+        return pictureDataList == null ? 0 : pictureDataList.size();
+    }
+
+    private boolean canAddPicture() {
+        return getPictureCount() < maxPictureCount;
+    }
+
+    /**
+     * Sets how many photos the list may hold before the add cell disappears. Photos beyond the
+     * maximum are still shown. Zero or less never shows the add cell. The caller notifies the
+     * adapter if it is already on screen.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
     }
 
     public void setPictureDataList(ArrayList<String> pictureDataList) {
